When the server rejects a change-of-owner request, the form shows only the errors whose keys match one of its five fields. An error with an unknown key, or with no key at all, is dropped without a trace, so the user may see nothing and not know why the request failed. Those messages should be gathered and offered to the screen as one form-level error.

Today showErrors walks the server's error list and switches on each key. Five keys are routed: "meta.author_email", "meta.author_phone_number", "attachments", "message" and "meta.client_number". Each goes to its own SingleEventLiveData. A null key is skipped before the switch, and the default branch simply breaks. Both cases throw the message away. Any validation failure the server reports outside those five fields is therefore invisible. That includes a key for a field this form lacks, and a keyless error, which is usually a general problem with the whole request. The request fails and the screen stays silent.

I want one more event stream, generalError, typed SingleEventLiveData<String> like attachmentsError. It will be created in the constructor next to the others. showErrors gathers every unrouted message into a StringBuilder and emits it once after the loop. I considered setting generalError directly inside the default branch. That would fire a single event per message, so only the last one would survive on a single-event LiveData. Joining the messages with newlines keeps all of them in one emission. getMessage already feeds attachmentsError, so it yields a String, and a small private helper can append it. The helper skips null or empty messages and adds a newline between entries. StringBuilder is in java.lang, so no import is needed.

Edge cases follow from this. If every error matches a field, the builder stays empty and generalError is not touched at all. A keyless error still never reaches the switch, so it cannot throw, but its message is now kept. An unmatched error with a null or empty message adds nothing, and no empty event is emitted. The five field streams keep exactly their current behaviour. The comments at the null-key check and in the default branch describe the old dropping behaviour, and the one over the error fields speaks of only five, so they must be reworded. The fragment or binding will probably need to observe generalError to display it. That wiring lives outside this class and still has to be checked.

Here is an example. Take errors of key "message" with "Too short", key "meta.iban" with "Invalid IBAN", and a null key with "Try again later". Today messageError receives "Too short" and the other two vanish. With the new lines messageError still receives "Too short", and generalError receives "Invalid IBAN\nTry again later". Now take a list holding only a "meta.client_number" error. clientNumberError gets its message in both versions, and generalError emits nothing.

A test should pin down four things. Matched keys reach only their own stream. Unknown and null keys are joined in arrival order into a single generalError value. Null messages are skipped. An all-matched list leaves generalError without a value.

@@ -47,8 +47,8 @@
     public final MediatorLiveData<List<QuestionSectionModel>> questionSections;
     public final MediatorLiveData<ChangeOwnerModel> changeOwnerModel;
     /**
-     * The five error fields receive messages from showErrors. Each one matches one server error
-     * key.
+     * The five field error fields receive messages from showErrors. Each one matches one server
+     * error key. generalError receives, in one event, the messages that no field can show.
      */
     public final SingleEventLiveData<Object> authorEmailError;
     public final MediatorLiveData<List<CustomerModel>> customers;
@@ -56,6 +56,7 @@
     public final SingleEventLiveData<Object> authorPhoneError;
     public final SingleEventLiveData<Object> messageError;
     public final SingleEventLiveData<String> attachmentsError;
+    public final SingleEventLiveData<String> generalError;
     /**
      * Starts as FALSE, so the screen treats the user as having no customers until a non-empty list
      * arrives.
@@ -82,6 +83,7 @@
         authorPhoneError = new SingleEventLiveData<>();
         messageError = new SingleEventLiveData<>();
         attachmentsError = new SingleEventLiveData<>();
+        generalError = new SingleEventLiveData<>();
         hasCustomers = new MutableLiveData<>(Boolean.FALSE);
 
         // the form starts with the user's e-mail filled in
@@ -103,9 +105,12 @@
 
     @Override
     public void showErrors(List<ErrorModel> errors) {
+        // messages that no field of this form can show are gathered for generalError
+        StringBuilder unmatched = new StringBuilder();
         for (ErrorModel model : errors) {
             String key = model.getKey();
-            // Errors with a null key are skipped, because a switch on a null String would throw.
+            // A null key cannot go into the switch, which would throw. Such an error belongs to the
+            // whole request, so its message is gathered with the unmatched ones.
             if (key != null) {
                 switch (key) {
                     case "meta.author_email":
@@ -124,11 +129,30 @@
                         clientNumberError.setValue(model.getMessage());
                         break;
                     default:
-                        // Any other key, such as one for a field this form lacks, is dropped
-                        // without a message.
+                        // Any other key, such as one for a field this form lacks, has no field to
+                        // show it, so its message goes to generalError.
+                        appendMessage(unmatched, model.getMessage());
                         break;
                 }
+            } else {
+                appendMessage(unmatched, model.getMessage());
             }
         }
+        if (unmatched.length() > 0) {
+            generalError.setValue(unmatched.toString());
+        }
+    }
+
+    /**
+     * Appends a message on its own line, skipping null or empty messages.
+     */
+    private static void appendMessage(StringBuilder builder, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(message);
     }
 }
